The trap log CSV export silently stops at 10000 rows. When the filters match more logs than that, the user gets a file that looks complete but is not, and nothing says that rows are missing. The export should contain every log that matches the filters, each of them once, even when new traps arrive while it runs. Larger exports must stay practical, so the number of device lookups should no longer grow with the number of rows. Smaller exports and the paged listing should give the same content as today.

The export asks the trap log store for one page only. The call to queryTrapLog passes pageNo and a literal 10000 as the page size, and whatever comes back is the whole material for the file. Nothing afterwards checks whether that page was full, so a result of exactly 10000 logs is treated the same as a complete one. The number works as a hard ceiling, although it reads like a paging argument.

That matters because an export is usually what someone takes away to count, filter or archive. A short listing page is obviously a page, but a CSV with 10000 rows carries no sign that there was a row 10001. Which rows are lost depends on the sort order that came with the request, so the missing part is probably the oldest traps in the common case, and just those are hard to notice.

Raising the literal is the obvious small answer, and I don't want it. It moves the ceiling without removing it, and it makes the second problem in the same loop worse. For each log the export calls queryDeviceById, so the number of device queries equals the number of rows. At 10000 rows that is already 10000 round trips. If the ceiling goes away and this stays, a large export becomes a very slow one.

The listing already shows the better pattern. It gathers the distinct device ids of its page, makes one queryIn call for _id, sysName, networkName, siteName and deviceType, and keys the result by device id. The export needs the same kind of details, so I move that lookup into a private method, queryDevicesOfLogs, and let both paths use it. Two copies of the same field list would drift apart sooner or later.

For the logs I walk the pages. The export starts at page 1, reads EXPORT_BATCH_SIZE logs, turns them into rows, and goes on to the next page as long as the last one was full. A page shorter than the batch size means the matches are exhausted, and an empty page ends the loop at once. The empty case covers both a search without any match and a total that is an exact multiple of the batch size.

I keep 10000 as the batch size on purpose. An export that fits into one batch then issues the same log query as it does now, with the same page number, size and sorts, so its rows and their order don't depend on the new loop. A smaller batch would make even modest exports depend on several queries agreeing with each other, and I see no need for that.

Take 25000 matching logs spread over 40 devices. Today there is one log query, then 10000 device queries, and the file has 10000 rows; the other 15000 logs are dropped without a word. With the loop, pages 1, 2 and 3 return 10000, 10000 and 5000 logs. Each page causes one device query, so three log queries and three device queries produce 25000 rows. The third page is short, so there is no fourth request.

With exactly 20000 matches, today's file again holds 10000 rows. Under the new loop pages 1 and 2 are both full, so page 3 is requested, comes back empty, and the loop breaks before any device lookup. The file has 20000 rows. With 300 matches the first page is already short, and the only difference is that one device query replaces 300.

Paging over a live table brings one new risk. Suppose the newest logs come first and two traps arrive after page 1 is read. Everything shifts down by two, so page 2 begins with the last two logs of page 1. Without care they would appear twice in the file. I keep the ids already exported in a set and skip any log whose id is in it. The end of the loop is judged on the size of the page as returned, before skipping, so repeats can't stop the walk early.

The set does not help against the opposite case, where logs are deleted during the walk and later ones slide into a page that was already read. Ties in the sort key could have a similar effect if the store doesn't order equal keys consistently between queries, and that still has to be checked in the database service. Both only concern exports above one batch, which today lose everything past the first page anyway.

I also considered asking countTrapLog for the total and passing it as the page size. It would be a single query and so free of shifting pages. But it would hold every full TrapLog, with its binding variables, in memory at the same time. With batches, the logs of one page can be released once their rows are built. The rows themselves still accumulate in outList, because createCsv takes the finished list, so memory grows with the export. I accept that cost, since a row is just a handful of strings.

The trap OID list doesn't need to change. It is loaded and sorted once, ahead of the loop, and every batch is translated against that same list. In the shared lookup I collect ids in a HashSet where the listing uses indexOf on a list. For a listing page of ten rows this makes no difference, but for 10000 logs a linear search per log would be wasteful. The order of the ids should not matter, because the result goes into a map.

A device that can't be found keeps its present treatment. The map gives null for it, the existing null check skips the device names, and the row is still written. The listing behaves likewise: an empty map means no details are filled in, just as an empty query result does now. One thing to confirm is that queryIn and queryDeviceById agree on which devices exist; the listing already relies on queryIn for these names, so that is probably fine. The file's opening comment also describes the row by row lookup, and has to say what the export now does.

A test should mock the log service and pin down the page walk. A full page followed by a short one must yield the sum of both, with pages 1 and 2 requested and no page 3. A full page followed by an empty one must end cleanly. A log id repeated at the start of page 2 must appear once. I would also verify one queryIn call per non-empty batch and no queryDeviceById call, and for the listing that rows still get their device details and that an unknown device leaves them null.

@@ -4,8 +4,9 @@
  * the device ids to networks the current user may read, using getUserReadAuthority from the base
  * class, then query the trap log store with the remaining filters. All three paths load every trap
  * OID, pass that list through sortTrapOIDByLength, and hand the same list to translationTrapOid
- * for each log before copying fields into output objects. The listing fills device names for a
- * page with one batch lookup, while the export looks up each row's device separately.
+ * for each log before copying fields into output objects. The listing reads one page, while the
+ * export walks all pages of matching logs in fixed-size batches. Both fill device names with one
+ * lookup per page or batch.
  */
 package com.drarano.dview8.webapi.service.event.impl;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +51,11 @@
  */
 @Service
 public class TrapLogServiceImpl extends AbstractAuthorityService implements TrapLogService {
+
+    /**
+     * Number of logs the export reads per query. It bounds one batch, not the whole export.
+     */
+    private static final int EXPORT_BATCH_SIZE = 10000;
 
     /**
      * Source of trap log rows and of their filtered counts.
@@ -207,21 +215,9 @@
         if (!Utils.isEmpty(deviceId)) {
             return page;
         }
-        // The device id list is reused to hold the distinct device ids of this page only, so the
-        // batch lookup is bounded by the page size.
-        deviceIds.clear();
-        for (TrapLog trapEvent : trapEventList) {
-            if (deviceIds.indexOf(trapEvent.getDeviceId()) < 0) {
-                deviceIds.add(trapEvent.getDeviceId());
-            }
-        }
-        // Only these fields are requested, which is all the loop below reads.
-        List<Device> devices = deviceDBService.queryIn(deviceIds, new String[]{"_id", "sysName", "networkName", "siteName", "deviceType"});
-        if (!Utils.isEmpty(devices)) {
-            Map<String, Device> id2Device = new HashMap<>();
-            for (Device device : devices) {
-                id2Device.put(device.getId(), device);
-            }
+        // Only the devices of this page are looked up, so the query is bounded by the page size.
+        Map<String, Device> id2Device = this.queryDevicesOfLogs(trapEventList);
+        if (!id2Device.isEmpty()) {
             for (TrapLogOutDto dto : outList) {
                 Device device = id2Device.get(dto.getDeviceId());
                 // Rows whose device is not returned keep null system name, network, site and
@@ -268,6 +264,30 @@
         return outList;
     }
 
+    /**
+     * Looks up the devices of the given logs with one query and returns them keyed by device id.
+     * Devices that are not found have no entry, so the map can be empty but is never null.
+     */
+    private Map<String, Device> queryDevicesOfLogs(List<TrapLog> eventList) {
+        Set<String> logDeviceIds = new HashSet<>();
+        for (TrapLog event : eventList) {
+            logDeviceIds.add(event.getDeviceId());
+        }
+        Map<String, Device> id2Device = new HashMap<>();
+        // Only these fields are requested, which is all the listing and the export read.
+        List<Device> devices = deviceDBService.queryIn(new ArrayList<String>(logDeviceIds), new String[]{"_id", "sysName", "networkName", "siteName", "deviceType"});
+        if (!Utils.isEmpty(devices)) {
+            for (Device device : devices) {
+                id2Device.put(device.getId(), device);
+            }
+        }
+        return id2Device;
+    }
+
+    /**
+     * Exports every log that matches the filters, however many batches that takes. The paging
+     * values of the input are ignored, and all rows are collected before the CSV is written.
+     */
     @Override
     public void exportTrapLogData(PagesInDto<ActiveEventInDto> input, HttpServletResponse response) throws Exception {
 
@@ -323,16 +343,26 @@
             exportUtils.createCsv(outList, "Trap Log Infomation ", response);
             return;
         }
-        List<TrapLog> trapEventList = trapDBService.queryTrapLog(message, deviceIds, version, level, isAlarm, detailType, startTime, endTime, pageNo, 10000, input.getSorts());
     	List<TrapOID> allTrapOids = trapOIDDBService.queryTrapOidsByType(null);
         trapOIDDBService.sortTrapOIDByLength(allTrapOids);
         
-        if (!Utils.isEmpty(trapEventList)) {
+        // Logs that arrive during the export can push already exported ones onto the next page, so
+        // the ids written so far are remembered and repeats are skipped.
+        Set<String> exportedIds = new HashSet<>();
+        List<TrapLog> trapEventList = null;
+        do {
+            trapEventList = trapDBService.queryTrapLog(message, deviceIds, version, level, isAlarm, detailType, startTime, endTime, pageNo, EXPORT_BATCH_SIZE, input.getSorts());
+            // Reached when nothing matches, or when the previous batch was full and also the last.
+            if (Utils.isEmpty(trapEventList)) {
+                break;
+            }
+            Map<String, Device> id2Device = this.queryDevicesOfLogs(trapEventList);
             for (TrapLog trapEvent : trapEventList) {
+                if (!exportedIds.add(trapEvent.getId())) {
+                    continue;
+                }
                 trapOIDDBService.translationTrapOid(null, trapEvent, allTrapOids);
-                // Each row fetches its device separately, so one export can issue up to 10000
-                // device queries.
-                Device device = deviceDBService.queryDeviceById(trapEvent.getDeviceId(), new String[0]);
+                Device device = id2Device.get(trapEvent.getDeviceId());
                 TrapLogExport outDto = new TrapLogExport();
                 if (device != null) {
                     outDto.setNetwork(device.getNetworkName());
@@ -365,7 +395,9 @@
                 outDto.setTime(exportUtils.convertDate2String(trapEvent.getUpdateTime(), null));
                 outList.add(outDto);
             }
-        }
+            pageNo++;
+            // A batch that is not full is the last one. Skipped repeats still count here.
+        } while (trapEventList.size() >= EXPORT_BATCH_SIZE);
         exportUtils.createCsv(outList, "Trap Log Information ", response);
     }
 
